The header of the sync screen can say things that are not true. When no last sync date is reported, the date goes blank, but the percentage from an earlier report stays and the "last sync" title stands over nothing. A sync that is almost finished, say 99.996 percent, is shown as "100%" although work remains.

Without a date, the title, date and percentage should all be blank, also before the first report arrives. "100%" should appear only when the sync is really complete. Everything else in the header should read as it does today.

The header of this screen is made of three labels: a title for the last sync date, the date itself and a completion percentage. setSyncInfoData receives the date and the percentage together, so I expect the labels to describe one and the same report. As the method stands they can drift apart, and the percentage can also overstate what has been done. Both faults sit in this one method, and both make the header claim more than the report supports.

The first fault comes from where the null check sits. Everything that touches textPercent is inside the branch for a non-null date, while textDateLastSync.setText(dateLastSync) runs after it in every case. With a null date the date label is emptied and the percentage label is not touched at all. The comment above that branch even says that the label keeps its previous text, so the behaviour is known, but I see no sense in which it is useful to the person reading the screen.

A concrete sequence shows it. Suppose the first report is the date "12/03 10:15" with 45.678. The percentage label reads "45.68%" and the date label shows the date. If the next report has a null date and 0, the present code blanks the date and leaves "45.68%" on screen, a figure that belongs to neither the new report nor any visible date. With the new code the second report empties both labels and hides the title, so nothing of the first report survives.

The title is a smaller part of the same problem. configView sets its text once and the report never touches it, so after a null date it introduces an empty value. I want it to follow the date: hidden when there is none, visible again as soon as one arrives. I use View.INVISIBLE and not View.GONE because the title keeps its space that way, and the neighbouring labels should not jump when a date shows up. View is already used throughout the fragment, so this needs no new import.

The second fault is rounding. The value is clamped to the range 0 to 100 and then passed to a DecimalFormat with the pattern "#.##". That format rounds to the nearest hundredth by default, so anything close enough below 100 becomes "100". For 99.996 the clamp does nothing, since the value is not above 100, and the label reads "100%". On a screen whose job is to tell people how complete their data is, that is the one figure which must not be rounded up.

The obvious remedy would be to switch the format to rounding down. I decide against it for two reasons. It would alter ordinary values: 45.678 reads "45.68%" today and would become "45.67%", which nobody needs. It would also be wrong for floats that sit a hair below their decimal form. The float nearest to 45.67 is slightly less than 45.67 once widened to double, so rounding down would print "45.66%" for a value that is meant to be 45.67.

Instead I cap only the values that are short of complete. If the percentage is below 100 but above 99.99, it is shown as 99.99, and the format stays as it is. The float 99.99f is itself slightly below 99.99 when widened, but the default rounding brings it back to "99.99". So 99.996 gives "99.99%" in place of "100%", while 99.994 gives "99.99%" both before and after. Exactly 100 still gives "100%", and so does 120 after the clamp.

The remaining percentage cases have to survive unchanged. A negative value such as -3 is still raised to 0 and reads "0%". NaN still yields an empty label when a date is present, and in that case the date and its title do show, because a known date is worth showing even if the percentage cannot be computed. I keep the NaN check first in the new formatting method, since none of the comparisons would ever be true for it.

There is a choice to make for a null date: the percentage that comes with it could be displayed instead of cleared. I stay with clearing. The present method already treats the date as the condition for showing a percentage, and displaying one without a date would introduce a state that the code never shows on its own account. Clearing only completes what the condition seems to intend. If the presenter ever needs to show progress of a first sync without a date, that deserves a decision of its own.

The same blank state is also right before any report has arrived. After configView the title has its text, and until a report comes in there is nothing for it to introduce. I therefore put the header into the blank state there, through the same method that handles a null date, so the two cases cannot diverge. I do it just before the SyncPresenter is constructed. That way a report can never be wiped by the initial clearing, even if the presenter were to call back from its constructor, which I consider unlikely but do not want to depend on.

I split the work into two small private methods, one that clears the three labels and one that turns a float into the label text. The clearing is needed in two places, so it earns its own method. The formatting becomes a plain function from value to string, which leaves setSyncInfoData with just the decision about the date. The two limits get named constants, because 99.99 on its own would puzzle a reader and its relation to the two decimals of the pattern needs a sentence of explanation.

I leave the surrounding try block and its printStackTrace handling as they are. The method's signature also stays, since it implements the callback contract, so the presenter needs no change. SyncActivity starts a sync by calling syncData on the fragment, and that entry point is not affected. What a user will notice is limited to the header: the title disappears when there is no date, the percentage empties with it, and the last step below completion reads "99.99%".

A test should drive setSyncInfoData and look at the labels. The most important case is a sequence and not a single call: a dated report with 45.678, then a null date, then a dated report again. After the second step both texts should be empty and the title invisible; after the third the title should be visible and the new values present. A single call with null on a fresh view would miss the stale percentage altogether, because there would be nothing left over to find.

For the formatting I would pin the values around the upper end: 99.99, 99.996, 100 and 120 should read "99.99%", "99.99%", "100%" and "100%". Beside them belong 45.678 as "45.68%", to prove that ordinary rounding is untouched, as well as -3 and NaN. The decimal separator comes from the default locale, now as before, so such a test should fix the locale or it will fail on machines that write a comma.

@@ -5,7 +5,9 @@
  * presenter to load data. The presenter reports back through the SyncViewPresenter callbacks,
  * which fill the adapter, the date and percent labels and the loading indicator; onPause and
  * onResume forward lifecycle to it. The order in onCreateView matters: the presenter needs
- * tablesToShow, and configView needs the views found by findView.
+ * tablesToShow, and configView needs the views found by findView. The date, its title and the
+ * percentage describe one report: without a last sync date all three are blank, and the percentage
+ * reads 100 only when the sync is complete.
  */
 package com.veldatia.forcemanager.ui.fragments.sync;
 
@@ -44,6 +46,11 @@
 
 public class SyncFragment extends Fragment implements ActionSlideExpandableListView.OnActionClickListener, SyncViewPresenter {
 
+    private static final float COMPLETE_PERCENT = 100f;
+    // Highest value shown for an unfinished sync. It has as many decimals as the label, so that
+    // rounding cannot turn it into 100.
+    private static final float MAX_UNFINISHED_PERCENT = 99.99f;
+
     private ArrayList<Table> tablesToShow;
     private TextView textDateLastSync;
     private TextView textPercent;
@@ -142,8 +149,20 @@
         adapter.setItemExpandCollapseListener(mExpListAdapter);
         mExpListView.setAdapter(mExpListAdapter);
         mExpListView.collapse();
+        // Nothing has been reported yet. Done before the presenter exists, so that it can never
+        // wipe a report.
+        clearSyncInfo();
         syncPresenter = new SyncPresenter(this, tablesToShow);
         textTitleSyncDate.setText(StringsManager.getString(SyncFragment.this.getActivity(), R.string.key_label_sync_last));
+    }
+
+    // Blank state of the header, used while there is no last sync date to show. The title is made
+    // invisible rather than gone, so it keeps its space and the other labels do not move when a
+    // date arrives.
+    private void clearSyncInfo() {
+        textPercent.setText("");
+        textDateLastSync.setText("");
+        textTitleSyncDate.setVisibility(View.INVISIBLE);
     }
 
     private void configData() {
@@ -190,26 +209,16 @@
 
     @Override
     public void setSyncInfoData(String dateLastSync, float percentSync) {
-        // The percentage is clamped to 0..100 and shown with at most two decimals: 45.678 becomes
-        // "45.68%", 120 becomes "100%", -3 becomes "0%", and NaN clears the label.
+        // The three labels always change together, so nothing from an earlier report stays behind.
         try {
-            // The percent label is only touched when a date is present; with a null date it keeps
-            // its previous text, while the date label is still set to null.
-            if (dateLastSync != null) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                if (!Float.isNaN(percentSync)) {
-                    if (percentSync > 100) {
-                        percentSync = 100;
-                    }
-                    if (percentSync < 0) {
-                        percentSync = 0;
-                    }
-                    textPercent.setText(df.format(percentSync) + "%");
-                } else {
-                    textPercent.setText("");
-                }
+            if (dateLastSync == null) {
+                // A percentage means nothing without the sync it belongs to.
+                clearSyncInfo();
+                return;
             }
+            textPercent.setText(formatPercent(percentSync));
             textDateLastSync.setText(dateLastSync);
+            textTitleSyncDate.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -233,6 +242,29 @@
     }
 
     /**
+     * Text of the percent label. The value is clamped to 0..100 and shown with at most two
+     * decimals: 45.678 becomes "45.68%", 120 becomes "100%", -3 becomes "0%", and NaN gives an
+     * empty text. A value below 100 never reads as complete: 99.996 becomes "99.99%".
+     */
+    private String formatPercent(float percentSync) {
+        if (Float.isNaN(percentSync)) {
+            return "";
+        }
+        if (percentSync > COMPLETE_PERCENT) {
+            percentSync = COMPLETE_PERCENT;
+        }
+        if (percentSync < 0) {
+            percentSync = 0;
+        }
+        // The format rounds to the nearest hundredth, which would lift the last values to 100.
+        if (percentSync < COMPLETE_PERCENT && percentSync > MAX_UNFINISHED_PERCENT) {
+            percentSync = MAX_UNFINISHED_PERCENT;
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(percentSync) + "%";
+    }
+
+    /**
      * Public entry point for the host to start a sync; the presenter reports progress back through
      * the callbacks above.
      */
